Failures in the shared database helpers are hard to trace, and some do more harm than they should. One stored JSON record that cannot be parsed hides every record after it. A record that cannot be turned into JSON makes the save throw into the caller instead of reporting false. A missing database leaves no trace, and log entries carry only the exception message, which may be empty. Loading should skip just the unreadable records, saving should report false, and every failure should be logged with its exception type and how far the work got.

The weakest spot is loadJsonRows. It hands gson.fromJson to readRows as the row mapper, and readRows keeps its try around the whole loop. A parse exception on one record therefore ends the loop, and the caller gets only the records before it. Nothing in the result says that it is short. Since saveJsonRows replaces the entire table, a caller that loads, changes and saves probably wipes out the readable records that were never returned.

Take a table named books with three rows, the second holding the truncated text {"id":. Today the mapper throws a JsonSyntaxException on that row and the result holds only the first record. With the new code the result holds the first and third records, and one log entry starts with "load books skipped 1, first is record 1:" followed by the exception. The number is the cursor position, so it counts from zero.

I put the skipping in loadJsonRows and leave readRows to stop at the first exception. readRows serves any query, and an exception there may come from the cursor itself, in which case going on to the next row makes no sense. For the same reason I catch only JsonParseException per record, which covers Gson's syntax errors. Anything else still reaches the catch in readRows, and the records collected so far are still returned. Text that Gson reads as null without throwing is treated as it is now.

A table whose records all stopped matching their class would fail on every row. One crash entry per row would flood the log, so I gather the failures and write a single entry with the count and the first of them. The collecting and the logging both sit inside withContext on the database dispatcher, so writing that entry does not land on the caller's thread. The nested withContext in readRows is harmless, because the outer coroutine suspends and does not hold a thread while it waits.

saveJsonRows has the opposite problem. The list.map call that runs gson.toJson is evaluated as an argument, before replaceRows enters its try, so an exception there goes straight to the caller. A list whose second record has a Double field holding NaN shows it: Gson refuses the value with an IllegalArgumentException, and today that escapes from a function whose result is meant to be a Boolean. With the new code the call returns false and logs "save books record 1:" plus the exception. replaceRows is never reached, so the old rows stay in place.

Moving the serialization into the database dispatcher looks tidier, but I decide against it. Today the list is read on the caller's thread before anything suspends. If a caller keeps changing its list afterwards, reading it from another thread could fail or save a mixture. So serialization stays where it is and only the log write changes thread. I also do not skip bad records here as loading does: writing a partial list over the full table and returning true would lose data quietly.

The log text itself is thin. Both catches write the tag and e.message.orEmpty(), so an exception without a message leaves only the tag and a space. Interpolating the exception gives its class name, and the message too when there is one. I also add progress: readRows says how many rows it had mapped, and replaceRows how many inserts were done out of the total. If the third of five inserts violates a constraint, the entry reads "after 2 of 5 inserts". Zero points at the delete, the first insert or something earlier, and five of five points at the commit. The transaction logic does not change.

A null database is the last silent case. readRows returns an empty list that looks just like an empty table, and replaceRows returns false without a word. Both results stay, but each now logs that the database is unavailable. DatabaseManager may already log a failed open, which still has to be checked; at worst there are two entries for one failure, and the one from here names the operation that was hit.

Tests should pin down the three-row load with a broken middle record, expecting two records in their saved order and one log entry. Another should save a list containing NaN over existing rows, expecting false, no exception and the old rows intact. A third should make an insert fail partway and check both the rollback and the count in the entry. A null database should give an empty list and false respectively, each with an entry. Signatures and the stored JSON stay as they are, so callers need no change unless one relies on catching serialization exceptions from a save, which is unlikely.

@@ -10,6 +10,7 @@
 import android.database.Cursor
 import base.crash.log.CrashHandler
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.selnolin.booklibrary.database.DatabaseManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -29,13 +30,17 @@
         var cursor: Cursor? = null
         try {
             // A null database yields an empty list; an exception after some rows returns the rows
-            // already added.
-            cursor = DatabaseManager.getReadableDatabase()?.rawQuery(sql, args)
+            // already added. Both are logged, since the result alone does not show them.
+            val db = DatabaseManager.getReadableDatabase()
+            if (db == null) {
+                CrashHandler.saveCrashInfo2File("$tag database unavailable")
+            }
+            cursor = db?.rawQuery(sql, args)
             while (cursor != null && cursor.moveToNext()) {
                 list.add(row(cursor))
             }
         } catch (e: Exception) {
-            CrashHandler.saveCrashInfo2File("$tag ${e.message.orEmpty()}")
+            CrashHandler.saveCrashInfo2File("$tag after ${list.size} rows: $e")
         } finally {
             cursor?.close()
             DatabaseManager.close()
@@ -50,6 +55,7 @@
 internal suspend fun replaceRows(tag: String, table: String, where: String?, args: Array<String>?, rows: List<ContentValues>): Boolean =
     withContext(DatabaseManager.dispatcherOf(Dispatchers.IO)) {
         var res = false
+        var inserted = 0
         try {
             val db = DatabaseManager.getWritableDatabase()
             if (db != null) {
@@ -59,15 +65,20 @@
                     // setTransactionSuccessful is skipped and endTransaction rolls back the delete
                     // as well, so the old rows stay and the result is false.
                     db.delete(table, where, args)
-                    rows.forEach { db.insertOrThrow(table, null, it) }
+                    rows.forEach {
+                        db.insertOrThrow(table, null, it)
+                        inserted++
+                    }
                     db.setTransactionSuccessful()
                     res = true
                 } finally {
                     db.endTransaction()
                 }
+            } else {
+                CrashHandler.saveCrashInfo2File("$tag database unavailable")
             }
         } catch (e: Exception) {
-            CrashHandler.saveCrashInfo2File("$tag ${e.message.orEmpty()}")
+            CrashHandler.saveCrashInfo2File("$tag after $inserted of ${rows.size} inserts: $e")
         } finally {
             DatabaseManager.close()
         }
@@ -75,13 +86,40 @@
     }
 
 /**
- * 每条记录存一行 Gson JSON 的表：按保存顺序读回
+ * 每条记录存一行 Gson JSON 的表：按保存顺序读回，无法解析的记录跳过并记录到崩溃日志
  */
 internal suspend fun <T> loadJsonRows(table: String, type: Class<T>): ArrayList<T> =
-    readRows("load $table", "SELECT json FROM $table ORDER BY rowid", arrayOf()) { gson.fromJson(it.getString(0), type) }
+    withContext(DatabaseManager.dispatcherOf(Dispatchers.IO)) {
+        val list = ArrayList<T>()
+        val skipped = ArrayList<String>()
+        readRows("load $table", "SELECT json FROM $table ORDER BY rowid", arrayOf()) {
+            try {
+                list.add(gson.fromJson(it.getString(0), type))
+            } catch (e: JsonParseException) {
+                skipped.add("record ${it.position}: $e")
+            }
+        }
+        // One entry per load, however many records are unreadable.
+        if (skipped.isNotEmpty()) {
+            CrashHandler.saveCrashInfo2File("load $table skipped ${skipped.size}, first is ${skipped[0]}")
+        }
+        list
+    }
 
 /**
- * 用 list 替换表中的全部记录
+ * 用 list 替换表中的全部记录；任一记录无法转换时保留原有记录
+ * @return 是否保存成功
  */
-internal suspend fun saveJsonRows(table: String, list: List<Any>): Boolean =
-    replaceRows("save $table", table, null, null, list.map { ContentValues().apply { put("json", gson.toJson(it)) } })
+internal suspend fun saveJsonRows(table: String, list: List<Any>): Boolean {
+    val rows = ArrayList<ContentValues>(list.size)
+    try {
+        // Runs on the caller's thread, before any suspension, so later changes to list do no harm.
+        list.forEach { rows.add(ContentValues().apply { put("json", gson.toJson(it)) }) }
+    } catch (e: Exception) {
+        withContext(DatabaseManager.dispatcherOf(Dispatchers.IO)) {
+            CrashHandler.saveCrashInfo2File("save $table record ${rows.size}: $e")
+        }
+        return false
+    }
+    return replaceRows("save $table", table, null, null, rows)
+}
